The training manual screen shows an empty toolbar when it is opened without a "title" extra, or with a blank one. The header then gives no hint of where the user is. It should fall back to the screen's own name, 培训手册, so the toolbar always shows a title. A caller-supplied title must still win.

Right now `initToolbar` reads `getIntent().getStringExtra("title")` and passes the result straight to `toolbarTitleTv.setText`. The comment above it already admits the gap: a missing extra gives null, and the title shows empty. The same happens with an empty or whitespace-only string. The launching fragment builds its intent with `setClass` to this activity. I still have to check whether every path puts a title in. Any caller that forgets one, or a future entry point such as a deep link, leaves the bold toolbar title blank next to the back arrow.

The screen already has a name: the class description calls it 培训手册. So the natural fallback is that text, held in one private constant next to the other fixed strings, the two PDF URLs. I'm not pulling it from a string resource. I can't be sure a matching resource exists, and the file already hardcodes display text such as the document names it passes to `setName`. I'm also not using `TextUtils.isEmpty`. A plain null and `trim().length() == 0` check catches whitespace-only titles too, and needs no new import.

Some examples. With no extra, the current code shows nothing, and the new code shows "培训手册". With a title of "   ", the current code shows invisible spaces, and the new code shows "培训手册". With "My Manual", both show "My Manual". A non-blank title is passed on exactly as given, untrimmed, so current callers see no difference. The fake-bold paint, the visibility settings and the click routing that follow are untouched. The comment in `initToolbar` has to be rewritten, because it describes the old empty-title behaviour.

A test should launch the activity with no extra, with an empty string and with whitespace only, and expect the toolbar to read the default. Then it should launch with a real title and check that the text appears exactly as sent.

@@ -44,6 +44,11 @@
     private String trainingManualPdfUrl = "https://resource.school.example/teacher/FTTrainingManual.pdf";
 
     /**
+     * Shown in the toolbar when the launching intent carries no usable "title" extra.
+     */
+    private static final String DEFAULT_TITLE = "培训手册";
+
+    /**
      * Set to this in onCreate. onClick relies on it, so it is only non-null after onCreate has
      * run.
      */
@@ -75,9 +80,12 @@
 
 
     private void initToolbar() {
-        // The "title" extra comes from the launching intent. If it is missing, getStringExtra
-        // returns null and the title shows empty.
+        // The "title" extra comes from the launching intent. If it is missing, null, or only
+        // whitespace, the toolbar falls back to DEFAULT_TITLE instead of showing nothing.
         String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
         toolbarTitleTv.setText(title);
         toolbarTitleTv.getPaint().setFakeBoldText(true);
         toolbarLeftImg.setVisibility(View.VISIBLE);
